A tap on a banner's shop button always goes straight to the item's store URL. The screen hosting the carousel cannot learn that it happened, or which banner was tapped, and cannot send the tap somewhere else, although close taps already go through a replaceable listener.

Let the host optionally receive shop taps together with the tapped banner, and decide for each tap whether the store page should still open. This makes counting taps or showing an in-app page possible. A host that asks for nothing must see exactly today's behaviour, and a handler supplied after pages are bound must still take effect.

The two buttons on a banner page are wired very differently today. The close button is bound to this::dispatchClose, which looks at clickListener when the tap arrives, so whoever owns the adapter can replace what closing means. The shop button is bound to a lambda that calls LinkOpener.open directly with the view's context cast to Activity, item.getStoreUrl() and BannerDefaultListener.INSTANCE. Nothing sits between the tap and the link.

That is the whole cause of the gap. A host that wants to count shop taps, or show its own page for one particular banner, has no place to attach itself. Setting another click listener on the button from outside would replace the lambda, and the next bind would put it back, so it is not a workable route. The hook has to live in the adapter, where the item is known.

The obvious model is setOnCloseListener, and I want the same chained style. A plain View.OnClickListener is not enough here, though. It delivers only the view, and a close tap means the same for every page, whereas a shop tap is about one specific banner. So the callback needs the ActivityBanner as well, which calls for a small interface of its own, nested in the adapter.

The next question is whether the callback replaces the default or merely observes it. Pure replacement would force a host that only counts taps to repeat the LinkOpener call, including the cast and BannerDefaultListener. Pure observation would not let a host open something else. A boolean result covers both: true means the tap is dealt with, false means carry on and open the store URL. Android already uses this convention for long clicks, so it should read naturally.

I also considered posting an event on the EventBus, as the create factory does for closing. An event suits an announcement, but it gives no clean way to answer whether the link should still open, and it would announce every shop tap to the whole app by default. A listener keeps the decision between the adapter and its owner, and leaves the bus traffic as it is.

Timing matters. If the listener were read while binding, a page bound before the setter runs would keep the old behaviour until it was bound again. I therefore route the click through a dispatchShopLink method that reads the field at tap time, just as dispatchClose does. The item, by contrast, must still be captured per bind, because a recycled holder gets a new listener with the current item each time. Both properties hold when the lambda only forwards the view and the item.

Take a banner A in a carousel built with an Activity context. Under the present lines a tap on its shop button calls LinkOpener.open with that Activity and A's store URL, every time. Under the new lines, with no listener set, the null check fails and the same call is made with the same three arguments. With a listener that returns false, the listener receives the button and A, and then the same call follows. With one that returns true, the listener receives the same values and LinkOpener is not called at all.

The cast to Activity deserves a thought. Today a view whose context is some other Context type fails with a ClassCastException when the shop button is tapped. With the cast moved into the dispatch method, after the listener has had its say, a handler that returns true never reaches it, so such a host can serve the tap itself. With no listener, or with one that returns false, the exception is the same as now. I do not want to unwrap contexts here, since that is a separate decision, but the comment about needing an Activity context should move along with the cast and say when it applies.

Compatibility is simple. BannerHeaderAdapter passes the result of create(banners) straight to the carousel and subscribes to the dismiss event. Neither needs to change: create keeps its signature and its close listener, and the new field simply stays null. A host that wants the hook can chain the setter onto create, since the setter returns the adapter. Passing null restores the default. The opening comment describes shop taps as always going through LinkOpener, so it has to mention the exception.

A test should pin down four cases: no listener opens the URL, false informs the listener and opens the URL, true informs it and opens nothing, and a listener set after binding is honoured on the next tap. One more is worthwhile: bind a holder to banner A, rebind it to banner B, tap, and check that the listener gets B. The close button should keep working through its own listener throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBanner items into the carousel library's pages: each page shows the banner's
- * background image, a shop button that opens the item's store URL through LinkOpener, and a close
- * button. Close taps go through one replaceable OnClickListener; the create factory installs one
+ * background image, a shop button and a close button. Shop taps open the item's store URL through
+ * LinkOpener, unless an OnShopLinkListener is set and reports the tap as handled. Close taps go
+ * through one replaceable OnClickListener; the create factory installs one
  * that posts an ActivityDismissEvent on the default EventBus, which BannerHeaderAdapter receives
  * to hide its banner row.
  */
@@ -30,6 +31,24 @@
     private View.OnClickListener clickListener;
 
     /**
+     * 商店按钮监听器
+     */
+    private OnShopLinkListener shopLinkListener;
+
+    /**
+     * Receives taps on the shop button before the item's store URL is opened.
+     */
+    public interface OnShopLinkListener {
+        /**
+         * @param view the tapped shop button
+         * @param item the banner shown on the tapped page
+         * @return true if the tap is handled and the store URL must not be opened,
+         *         false to open it as usual
+         */
+        boolean onShopLink(View view, ActivityBanner item);
+    }
+
+    /**
      * Empty marker event; subscribers react to its type alone.
      */
     public static class ActivityDismissEvent {
@@ -54,10 +73,8 @@
      */
     private void bindBanner(ActivityBannerViewHolder holder, ActivityBanner item) {
         holder.binding.rootContainer.setBackgroundResource(item.getBannerImage());
-        // The view's context is cast to Activity, so the carousel must live in a view built with
-        // an Activity context; the item is captured per bind, so recycled holders open the current
-        // item's URL.
-        holder.binding.ivShopLink.setOnClickListener(view->LinkOpener.open((Activity) view.getContext(), item.getStoreUrl(), BannerDefaultListener.INSTANCE));
+        // The item is captured per bind, so recycled holders report and open the current item.
+        holder.binding.ivShopLink.setOnClickListener(view->dispatchShopLink(view, item));
         // Routed through dispatchClose so a listener set after binding is still used and a missing
         // one makes the tap a no-op.
         holder.binding.ivClose.setOnClickListener(this::dispatchClose);
@@ -72,6 +89,22 @@
     public static ActivityBannerAdapter create(List<ActivityBanner> datas) {
         return new ActivityBannerAdapter(datas)
                 .setOnCloseListener(view-> EventBus.getDefault().post(new ActivityDismissEvent()));
+    }
+
+    /**
+     * Offers the tap to the shop listener first and opens the store URL if it is not handled.
+     * The listener is read here, at tap time, so one set after binding is still used.
+     *
+     * @param view 被点击的商店按钮
+     * @param item 当前页的Banner数据
+     */
+    private void dispatchShopLink(View view, ActivityBanner item) {
+        if (shopLinkListener!=null && shopLinkListener.onShopLink(view, item)) {
+            return;
+        }
+        // The view's context is cast to Activity, so unless the listener handles the tap the
+        // carousel must live in a view built with an Activity context.
+        LinkOpener.open((Activity) view.getContext(), item.getStoreUrl(), BannerDefaultListener.INSTANCE);
     }
 
     private void dispatchClose(View view) {
@@ -91,6 +124,18 @@
         return new ActivityBannerViewHolder(ItemActivityBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * 设置商店按钮监听器
+     *
+     * @param listener receives shop taps and decides whether the store URL is still opened;
+     *                 null restores the default of always opening it
+     * @return 本适配器
+     */
+    public ActivityBannerAdapter setOnShopLinkListener(OnShopLinkListener listener) {
+        this.shopLinkListener = listener;
+        return this;
+    }
+
     public ActivityBannerAdapter setOnCloseListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
